Chat rows only half-follow the side a message belongs to. Only message types 1 and 2 move the body. Any other type leaves whatever alignment the recycled row had from the message it showed before. The sender name and the content inside the body stay left-aligned even for the user's own messages. Subclasses (text and image rows) have no way to learn which side they are on. Placing a body whose parent is not a FrameLayout crashes.

Wanted: every bound row lands on a definite side. The name and contents follow that side. Content holders can react to it. Placement does not crash on other common parents.

Today `bindCommonView` has two explicit branches. For `message.type == 1` it sets the body container's layout gravity to `Gravity.RIGHT`, and for `message.type == 2` it sets `Gravity.LEFT`. Any other value skips both branches and goes straight to setting the nickname text and making it visible. Because this holder sits in a recycler, the body's layout params belong to a view that is reused across positions. A row that last showed an outgoing message and is then bound to a message of type 3 keeps `RIGHT`. Where such a message appears therefore depends on scroll history rather than on the message. That is the concrete defect I want to remove first.

The second weakness is that the side decision stops at the outer body. `nickname` is a TextView whose text alignment is never touched, so on a right-placed row the name still hugs the left edge of its box. `bodyContainer` is a LinearLayout whose own child gravity is never set either. Whatever sits inside it, including the content slot the subclass layout is inflated into, keeps the default start alignment. For wrap-content children that is invisible, but as soon as the body is wider than its contents the row looks half mirrored.

Third, the text and image holders only implement `initChildView`, which runs once from the base constructor. They get no signal per bind about direction, so a subclass that wants a different bubble or tail for sent messages would have to re-derive it from `message.type` on its own. That would duplicate the magic numbers 1 and 2 in yet more places.

Finally, `setGravity` blindly casts `view.getLayoutParams()` to `FrameLayout.LayoutParams`, and its Javadoc admits that anything else throws `ClassCastException`. It is `protected final`, so subclasses are invited to use it on their own views. Those views very plausibly live in a LinearLayout, because the body itself is one. The helper also mutates the params object in place without handing it back to the view. On a recycled row that is already laid out, that does not reliably request a new layout pass.

My plan is to turn the type check into a single direction decision. I will name the two known values as constants, 1 for outgoing and 2 for incoming, keep the result in a field, and derive one side gravity from it. Outgoing maps to `RIGHT`. Everything else maps to `LEFT`, so an unknown type has a fixed home instead of inheriting stale state. That side is applied in three places: as the body's layout gravity via `setGravity`, as `bodyContainer.setGravity` for its children, and as `nickname.setGravity` for the name text. Both of those Android setters fill in a top vertical gravity when only a horizontal one is given, so passing `Gravity.LEFT` or `Gravity.RIGHT` alone matches their defaults vertically. After the common binding, a new protected no-op hook receives the direction. A protected query also exposes it, so subclasses can mirror their own content without reading `message.type`. The existing subclasses do not override the hook, so they compile and behave as before.

I considered the alternative the code almost suggests: add an `else` branch that resets to `LEFT` and leave the rest alone. That fixes the stale alignment but leaves the name, the inner content and the subclasses uninformed. It also keeps the numbers scattered. I also considered leaving unknown types untouched on purpose. But "untouched" on a recycled view means "whatever came before", which is never a meaningful choice. Defaulting to the incoming side is the safer reading, because a message the app cannot classify is most likely not one the user just sent.

For `setGravity` I will branch on the params type. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both carry a public `gravity` field and neither extends the other, so the order of the checks does not matter. Any other params type is left alone rather than crashing. In the two supported cases the params go back through `view.setLayoutParams`, which requests layout so a rebound row actually moves. The signature stays `protected final void setGravity(View, int)`, so every existing call still compiles. I will rewrite its Javadoc to describe the new behaviour, and adjust the header comment so it says unknown types go left.

Two examples. A row first bound to a type 1 message and then to a type 3 message: currently the body stays `RIGHT` and the name stays left-aligned text. With the change the second bind gives `outgoing == false`, and the body, its children and the name all become `LEFT`. A type 2 message: currently the body is set to `LEFT`, the name's text is set and made visible with its alignment unchanged, and nothing else happens. Afterwards the body, the inner gravity and the name are all `LEFT`, and the hook fires with `false`. A type 1 message now additionally right-aligns the name text and the body's children. The name's text and visibility are set exactly as before, in the same order, before the hook runs.

Edge cases. The hook is called at the end of `bindCommonView`, not from the constructor, so it cannot observe half-initialised subclass fields the way `initChildView` can. The direction field starts as false, so `isOutgoing` reports incoming until the first bind. A subclass calling `setGravity` on a view in, say, a RelativeLayout no longer crashes, but it also gets no effect. That is an acceptable degradation and is documented in the Javadoc.

A test should bind one holder repeatedly with types 1, 3 and 2 and assert that the body's layout gravity is `RIGHT`, `LEFT`, `LEFT` in turn. It should check that `nickname.getGravity()` carries the same horizontal component each time, and that an overriding subclass sees `true`, `false`, `false` in its hook. A separate case should call `setGravity` on a view inside a LinearLayout and confirm that its `LinearLayout.LayoutParams.gravity` changes without an exception.

@@ -2,7 +2,8 @@
  * Builds one chat-message row. The constructor inflates a shared message frame, puts the
  * subclass's content layout into its content slot, caches the common avatar, nickname, time and
  * body views, and then lets the subclass look up its own views. bindCommonView then places the
- * body right or left by message type and shows the sender name.
+ * body right for outgoing messages and left for all others, aligns the sender name and the body's
+ * contents to the same side, shows the sender name and tells the subclass which side it is on.
  */
 package com.jd.dh.app.ui.inquiry.viewholder;
 
@@ -33,6 +34,14 @@
 
     LinearLayout bodyContainer;
 
+    /** message.type of a message sent by the current user; shown on the right. */
+    public static final int TYPE_OUTGOING = 1;
+
+    /** message.type of a message received from the other side; shown on the left. */
+    public static final int TYPE_INCOMING = 2;
+
+    private boolean outgoing;
+
     public BaseMsgItemViewHolder(ViewGroup parent, @LayoutRes int resId) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_message_item, parent, false));
 
@@ -57,21 +66,32 @@
 
     public void bindCommonView(JMessage message) {
         //根据message的类型显示在左边还是右边
-        if (message.type == 1) {
-            setGravity(bodyContainer, Gravity.RIGHT);
-        } else if (message.type == 2) {
-            setGravity(bodyContainer, Gravity.LEFT);
-        }
+        // Unknown types fall back to the left so a recycled row never keeps the side of the
+        // message it showed before.
+        outgoing = message.type == TYPE_OUTGOING;
+        int side = outgoing ? Gravity.RIGHT : Gravity.LEFT;
+        setGravity(bodyContainer, side);
+        bodyContainer.setGravity(side);
+        nickname.setGravity(side);
         nickname.setText(message.from);
         nickname.setVisibility(View.VISIBLE);
+        onBindDirection(outgoing);
     }
 
     /**
-     * The view's parent must be a FrameLayout; with any other layout params the cast throws
-     * ClassCastException.
+     * Sets the layout gravity of a view whose parent is a FrameLayout or a LinearLayout and
+     * requests a new layout. Views with any other layout params are left unchanged.
      */
     protected final void setGravity(View view, int gravity) {
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -80,6 +100,20 @@
      */
     protected abstract void initChildView();
 
+    /**
+     * Whether the message bound last was sent by the current user. False before the first bind.
+     */
+    protected final boolean isOutgoing() {
+        return outgoing;
+    }
+
+    /**
+     * Called at the end of every bindCommonView with the side the row was placed on, so a
+     * subclass can mirror its own content. Does nothing by default.
+     */
+    protected void onBindDirection(boolean outgoing) {
+    }
+
     private void initCommonView() {
         time = getView(R.id.message_item_time);
         bodyContainer = getView(R.id.message_item_body);
